The agent server test repeats the same work in several places. The chain that fetches a route over HTTP, parses the JSON and reads its "status" field is written out three times. The whole setup for a trusted HTTPS connection (load the agent's key store, build a trust manager factory and a TLS context, open the connection) sits inline in the middle of one test. That makes the test hard to read and makes further HTTPS checks costly to write. I want these steps shared, so each test reads as a short list of assertions. Every current check must stay exactly as strict.

The test class starts the agent once through TestAgent.start() and keeps the manager in a static field. Two tests check the HTTP status routes. Each does it by writing out new JSONObject(TestAgent.get(path)).getString("status") and comparing the result with "ok". This happens twice in answersOverHttpAndHttps, for "/" and "/ping", and once more at the end of trayStopsAndStartsTheServer after the restart. The chain is short, but the intent of all three lines is simply "the status of this route". Spelling out the JSON parsing each time hides that.

The bigger weight is the HTTPS part of answersOverHttpAndHttps. About fifteen lines build trust from scratch. They create a JKS KeyStore and load it from the file that KeyStoreManager reports for the agent's home directory, using the password "password". They initialise a TrustManagerFactory with that store, create a TLS SSLContext from its trust managers, then open an HttpsURLConnection to localhost on the server's HTTPS port and install the context's socket factory. Only after all that come the two real assertions: the version equals DropNSignManager.getVersion(), and the CORS header equals "*". A reader has to skip the plumbing to find what is being tested. Anyone who wants a second HTTPS check, for example on another route, would have to copy the whole block.

I plan two small static helpers next to the existing click helper, which already sets the pattern of shared test utilities in this class. The first, status(path), returns the "status" string of the JSON answer from TestAgent.get(path). The second, openTrustedHttps(path), does the key store loading, trust manager and TLS context setup, and returns an HttpsURLConnection to the given path on manager.getServer().getHttpsPort(), with the trusted socket factory already set. I declare both as throws Exception. That is the widest of what the present lines could throw, and it matches the test methods, which already declare throws Exception.

One option is to build the SSLContext once in the @BeforeAll method and keep it in a static field. I decide against it. The context depends on the key store file the agent writes when it starts. Building it per call keeps the helper self-contained and keeps its behaviour exactly as it is now: the store is read at the moment of the request, as the inline code does today. Another option is to wrap TestAgent.get so it returns a JSONObject. I don't do that, because trayStopsAndStartsTheServer calls TestAgent.get("/") directly inside assertThrows to see the IOException when the server is stopped. That call should stay raw, so the exception comes from the connection and not from anything I put around it.

The helper returns the connection, not the parsed body, because the version test reads two things from the same answer: the JSON body and the Access-Control-Allow-Origin header. If the helper returned only the body, the header check would need a second request or a second helper. Returning the connection keeps one request per check, as now.

The comments move with the code they describe. The comment about the trust store being the agent's own key store, and the HTTPS call succeeding only if the agent presents a certificate from it, goes into openTrustedHttps, where those lines now live. The comment that "/" and "/ping" both answer with status ok stays above the two status assertions. The comment about HTTPS with the agent's key store certificate stays above the call that opens the connection, so the test still says why the trust is limited. The header comment of the class still describes what the tests check, so it needs no change.

Here is an example for the HTTP side. Today the first assertion parses TestAgent.get("/") into a JSONObject, takes "status", and compares it with "ok". With the helper, status("/") makes the same TestAgent.get("/") call, parses it the same way and returns the same string, so the comparison with "ok" is unchanged. The same holds for status("/ping") and for the check after the restart.

For the HTTPS side, today the connection goes to "https://localhost:" plus the HTTPS port plus "/version". With the helper, openTrustedHttps("/version") builds the same URL by appending the path to the same prefix, loads the same key store with the same password, and sets the same socket factory. With the agent on port 50002, as takesTheNextPairWhenAPortIsTaken expects, the URL in both cases is https://localhost:50002/version.

I need to watch for edge cases. The path passed in must start with a slash, because the helper concatenates it right after the port. All current callers pass "/version", "/", or "/ping", so this holds. The FileInputStream is still closed by try-with-resources inside the helper. No assertion is dropped or loosened: both status routes, the version, the CORS header, the stopped state, the refused connection and the restart are all still asserted with the same expected values.

Nothing outside the file depends on these test methods or helpers, and the test method names stay as they are. The JUnit ordering concern noted in the tray test is unaffected, because that test still ends by restarting the server and checking that "/" answers ok. What the tests pin down stays the same: the status routes answer over HTTP, the version route and the wildcard CORS header answer over HTTPS with only the agent's own certificate trusted, and the tray items stop and restart the server.

@@ -40,23 +40,11 @@
 
 	@Test
 	public void answersOverHttpAndHttps() throws Exception {
-		assertEquals("ok", new JSONObject(TestAgent.get("/")).getString("status"));
 		// Both "/" and "/ping" answer with status ok.
-		assertEquals("ok", new JSONObject(TestAgent.get("/ping")).getString("status"));
+		assertEquals("ok", status("/"));
+		assertEquals("ok", status("/ping"));
 		// HTTPS with the certificate of the key store that the agent made in its home directory
-		KeyStore trusted = KeyStore.getInstance("JKS");
-		// The trust store is the key store the agent keeps in its home directory. The trust
-		// manager holds only that store, so the HTTPS call succeeds only if the agent presents a
-		// certificate from it.
-		try (FileInputStream in = new FileInputStream(new KeyStoreManager(DropNSignManager.getHomeDirectory()).getFileKeyStore())) {
-			trusted.load(in, "password".toCharArray());
-		}
-		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-		trustManagers.init(trusted);
-		SSLContext context = SSLContext.getInstance("TLS");
-		context.init(null, trustManagers.getTrustManagers(), null);
-		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + manager.getServer().getHttpsPort() + "/version").openConnection();
-		connection.setSSLSocketFactory(context.getSocketFactory());
+		HttpsURLConnection connection = openTrustedHttps("/version");
 		assertEquals(DropNSignManager.getVersion(), new JSONObject(IOUtils.toString(connection.getInputStream(), "UTF-8")).getString("version"));
 		// The wildcard CORS header is expected on the HTTPS answer too.
 		assertEquals("*", connection.getHeaderField("Access-Control-Allow-Origin"));
@@ -81,7 +69,7 @@
 		// and the other tests need the server up.
 		click(manager.startItem);
 		assertTrue(manager.stopItem.isEnabled());
-		assertEquals("ok", new JSONObject(TestAgent.get("/")).getString("status"));
+		assertEquals("ok", status("/"));
 	}
 
 	protected static void click(MenuItem item) {
@@ -92,4 +80,26 @@
 		}
 	}
 
+	protected static String status(String path) throws Exception {
+		// The status routes answer with a JSON object whose "status" field is read here.
+		return new JSONObject(TestAgent.get(path)).getString("status");
+	}
+
+	protected static HttpsURLConnection openTrustedHttps(String path) throws Exception {
+		KeyStore trusted = KeyStore.getInstance("JKS");
+		// The trust store is the key store the agent keeps in its home directory. The trust
+		// manager holds only that store, so the HTTPS call succeeds only if the agent presents a
+		// certificate from it.
+		try (FileInputStream in = new FileInputStream(new KeyStoreManager(DropNSignManager.getHomeDirectory()).getFileKeyStore())) {
+			trusted.load(in, "password".toCharArray());
+		}
+		TrustManagerFactory trustManagers = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+		trustManagers.init(trusted);
+		SSLContext context = SSLContext.getInstance("TLS");
+		context.init(null, trustManagers.getTrustManagers(), null);
+		HttpsURLConnection connection = (HttpsURLConnection) new URL("https://localhost:" + manager.getServer().getHttpsPort() + path).openConnection();
+		connection.setSSLSocketFactory(context.getSocketFactory());
+		return connection;
+	}
+
 }
